Navigator assumes that every caller hands it an activity. openBrowserForResult casts its context straight to Activity, so a themed wrapper such as a dialog's context makes it crash. The other open methods start screens from whatever context they get, which Android rejects without a new task when that context is the application or a service. Navigation should work from any context. When an activity sits behind the context, possibly under wrapper layers, the screen should start from that activity and the browser result should still return to it. Otherwise the screen should open in its own task instead of crashing.

Navigator's open methods all end the same way: they build an Intent, attach a Bundle of extras except in openFacebookLogin, and call startActivity on the Context they were given. openBrowserForResult is the exception. It casts that Context to Activity and calls startActivityForResult with a bare request code of 1. Its own comment admits that any other context throws ClassCastException. The class therefore assumes the caller is an activity, but most of its signatures accept a plain Context, which invites callers to pass something else.

There are two ways this assumption breaks. The first is a wrapped activity. A dialog's getContext() returns a ContextThemeWrapper around the hosting activity, not the activity itself. LoginDialog already passes this.getContext() to openFacebookLogin. That works only because ContextWrapper forwards startActivity to its base. The same context passed to openBrowserForResult would fail the cast, even though a real activity sits one layer down and could receive the result. The second is a context with no activity at all, such as the application or a service. Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity, and none of the open methods ever set it.

I want one place that decides how a screen gets started, and I want every open method to go through it. The first piece is a private findActivity. It walks ContextWrapper layers with getBaseContext(), returns the first Activity it meets, and returns null when the chain ends without one. Because Activity is itself a ContextWrapper, the loop handles a direct activity in its first iteration. The second piece is startScreen. It starts the intent from the found activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. openImagePager, openAuthorBlog, openActivityDetail and openFacebookLogin swap their direct context.startActivity call for startScreen. Their extras and targets stay exactly as they are.

openBrowserForResult gets the most substantial rework. It uses findActivity instead of the cast. If an activity turns up, it calls startActivityForResult on it, so the result still lands in that activity's onActivityResult. If none turns up, nobody could receive a result anyway, so it falls back to startScreen and the browser opens in a new task. I also give the request code a name, a public constant REQUEST_BROWSER with the value 1. Receivers that compare against 1 keep working, and new code can use the name instead of repeating the literal. The Javadoc has to change with it, because the warning about the ClassCastException stops being true.

I considered simply adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an instanceof Activity. That check is too crude. For a dialog's themed context it would push the screen into a new task even though the caller lives inside a normal activity stack. That changes back-stack behaviour for LoginDialog, which works correctly today. Unwrapping first keeps the current behaviour for every wrapped activity and reserves the new-task path for contexts that truly have no activity.

I also considered narrowing openBrowserForResult's parameter type to Activity. That would make the cast safe, but it would push the unwrapping onto every caller. It would also break any caller that holds only a Context and compiles today. BlogWebViewClient passes its activity field and would be fine, but keeping the signature avoids forcing that question on anyone.

restartApp and clearSession already take an Activity, and restartApp uses it both to start LaunchActivity and to finish itself. Routing it through the helper would add nothing, so I leave it alone. isPackageInstalled never starts anything. In openFacebookLogin, the analytics branch on from and the trackLogin(context) call keep their current order and arguments. Only the final start goes through startScreen.

Here are two concrete cases. First, LoginDialog calls openFacebookLogin with its dialog context and screenName. Today the intent for FacebookLoginActivity goes to the ContextThemeWrapper, which forwards it to the activity. With the new lines, findActivity returns that activity after one getBaseContext() step and the login screen starts from it. No flag is added, so the visible result is the same. Second, suppose a caller hands openBrowserForResult a dialog context and some url. Today the cast throws ClassCastException before anything opens. With the new lines, BrowserActivity starts from the underlying activity with request code 1, and "current_url" carries the url as before.

There are edge cases to think through. findActivity must stop cleanly when getBaseContext() returns null or a context that is not a wrapper. The loop condition handles both, because instanceof is false for null. A wrapper chain that never reaches an activity ends in the new-task branch, which is the correct treatment for a service or application context. Adding the flag mutates the intent the method itself created, and no caller sees that object, so nothing leaks. The import of android.content.ContextWrapper is the only new dependency, and it belongs to the platform API the file already uses.

A test should cover three things. An Activity and a ContextThemeWrapper around that same Activity must both reach startActivity on the activity with no FLAG_ACTIVITY_NEW_TASK. A bare application context must get the flag. For openBrowserForResult, a wrapped activity must receive startActivityForResult with request code 1, and an application context must get a plain start with the new-task flag and no exception. The extras each method writes should be checked as unchanged, "selected_index", "img_list", "activity_id", "activity_title" and "current_url", along with the Author bundle. The routing must not disturb what the target screens read.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,11 @@
 import com.misatia.fashionblogs.model.EventItem;
 
 public class Navigator {
+
+    /**
+     * Request code used by openBrowserForResult; the result arrives in onActivityResult with it.
+     */
+    public static final int REQUEST_BROWSER = 1;
 
     public static void restartApp(Activity context) {
         FashionBlogsApp.resetSession();
@@ -39,7 +45,7 @@
         extras.putStringArray("img_list", imgList);
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openAuthorBlog(Context context, Author author) {
@@ -48,7 +54,7 @@
         Bundle extras = author.toBundle();
         Intent intent = new Intent(context, AuthorBlogActivity.class);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openActivityDetail(Context context, EventItem item) {
@@ -57,19 +63,26 @@
         extras.putString("activity_title", item.getTitle());
         Intent intent = new Intent(context, QActivityDetailActivity.class);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
-     * context must be an Activity, or the cast below throws ClassCastException. The result returns
-     * to that activity's onActivityResult with request code 1.
+     * When context belongs to an activity, directly or through a wrapper such as a dialog's
+     * context, the result returns to that activity's onActivityResult with request code
+     * REQUEST_BROWSER. Without an activity nobody can receive a result, so the browser is simply
+     * opened in a new task.
      */
     public static void openBrowserForResult(Context context, String url) {
         Bundle extras = new Bundle();
         extras.putString("current_url", url);
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtras(extras);
-        ((Activity)context).startActivityForResult(intent, 1);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_BROWSER);
+        } else {
+            startScreen(context, intent);
+        }
     }
 
     /**
@@ -98,6 +111,34 @@
             AnalyticsTracker.trackLogin(context);
         else
             AnalyticsTracker.trackLoginFrom(from);
-        context.startActivity(new Intent(context, FacebookLoginActivity.class));
+        startScreen(context, new Intent(context, FacebookLoginActivity.class));
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (a dialog's themed context, for example) and returns
+     * the Activity underneath, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind context when there is one. Otherwise the screen
+     * is opened in a new task, which Android requires when starting an activity from an
+     * application or service context.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
